When the user chooses to order from the settlement prompt, the goods of stores in the reply's error list are left out without a word. If other stores still have selected goods, order confirmation opens and the user must spot the missing items alone. If no such goods remain, nothing happens at all.

Please tell the user what happened. When selected goods are left out, say how many stores and how many goods are affected. When there is nothing to order, say so, and distinguish rejected goods from an empty selection. The cart ids sent to order confirmation and the other two choices must stay as they are.

The order branch of `invoke` walks the cart's stores, collects the selected cart ids of those that are not in the reply's error list into `sb`, and opens `ConfirmOrderActivity` only if `sb.isNotEmpty() && hasNormal` holds. That condition has no `else`, so an empty builder means that the branch ends without any visible effect. Even when the condition holds, the only thing passed on is the `ids` extra, which says nothing about the stores that were excluded. The listener knows at this point exactly what it leaves out, but it throws that knowledge away.

Two inputs show the gap. Suppose store 3 has selected cart ids 12 and 15, store 8 has 20, 21 and 22 selected, and the error list names store 8. Today confirmation opens with `ids` set to "12,15", and the three goods of store 8 are dropped silently. With the change the same intent is sent, and a notice says that 3 goods from 1 store are not in this order. If the error list names both stores, `sb` stays empty and today nothing happens. With the change the user reads that 5 goods from 2 stores cannot be ordered for now.

I want the numbers to come from the cart rather than from `response.data.error_list.size`. The error list could name a store twice, or name one whose goods the user has meanwhile deselected, and its size would then overstate the loss. The loop already visits each `shopBean` once and knows whether that store is abnormal, so the matching `else` is the natural place to count. A rejected store adds to `skippedStores` only if at least one of its goods is selected, and the same count is added to `skippedGoods`. The second figure counts selected entries, not the quantity ordered of each, so the wording uses 种 rather than 件.

The notice depends on two facts: whether `sb` holds anything and whether any store was skipped. If ids exist and nothing was skipped, there is no notice, so a complete order proceeds as it does now. If ids exist and something was skipped, the notice reports the omission. If there are no ids but some goods were skipped, it says that they cannot be ordered. If there are neither, it asks the user to select goods first. I do not need `hasNormal` here, because ids are appended only on the path that also sets it, so a non-empty builder already implies it.

A `Toast` suits this better than another dialog. The user has just answered a prompt, and a second one would block the way to confirmation. A toast can also remain on screen while `ConfirmOrderActivity` opens, so it works in the partial case without a new extra that the receiving activity would have to read. I use `LENGTH_LONG` because the text contains two figures. The reply may carry its own explanation for each store, but I would have to check that before relying on it, so the wording gives no reason for the rejection. The messages are in Chinese, which is probably the language of the rest of the interface.

Nothing changes for callers. `CartController` constructs this listener with the builder, itself and the response, and both that constructor and the signature of `invoke` stay the same. The notice reads `sb` but never writes to it. If `getThisActivity()` returns null when there is nothing to order, the safe call skips the toast, so that path still finishes without an exception. The header comment describes what each choice does, so it should mention the notice as well.

A test should pin down the four outcomes: a complete order without a notice, a partial order, a fully rejected selection and an empty selection. The partial case should also assert that `ids` is still "12,15" for the cart above. One further case is worth having: a rejected store with no selected goods must not be counted, so an order from the other stores shows no notice. It should also be checked that the piece choice and the plain store choice show no toast.

@@ -1,11 +1,13 @@
 /*
  * Handles the choice made on a settlement prompt, using two flags. It can open order confirmation
  * with the selected cart ids of stores not in the reply's error list, open goods search for the
- * error stores, or otherwise pass storeId to the controller.
+ * error stores, or otherwise pass storeId to the controller. When ordering, it also shows a short
+ * notice if selected goods are left out of the order or if there is nothing to order.
  */
 package com.draletia.quanyaotong.business.activity.cart
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.draletia.quanyaotong.business.activity.home.SearchGoodsActivity
 import com.draletia.quanyaotong.business.entities.CartSettleResult
@@ -18,6 +20,9 @@
             sb.clear()
             val map = controller.cartView!!.adapter.list
             var hasNormal = false
+            // Selected goods of stores in the error list, which are left out of the order.
+            var skippedStores = 0
+            var skippedGoods = 0
             loop@ for (shopBean in map) {
                 var hasAbnormal = false
                 loop2@ for (errorBean in response.data.error_list) {
@@ -34,6 +39,13 @@
                         sb.append(it.cart_id).append(",")
                     }
                     hasNormal = true
+                } else {
+                    // A rejected store without selected goods loses nothing, so it is not counted.
+                    val selectedCount = shopBean.goodsList.asSequence().count { it.isSelected }
+                    if (selectedCount > 0) {
+                        skippedStores++
+                        skippedGoods += selectedCount
+                    }
                 }
 
             }
@@ -42,6 +54,21 @@
                 // The trailing comma is dropped, so "12,15," is sent as "12,15".
                 intent.putExtra("ids", sb.substring(0, sb.length - 1))
                 controller.getThisActivity()?.startActivity(intent)
+            }
+            // The order can lack some of the selected goods, or there may be no order at all.
+            // The user is told in both cases; a complete order needs no notice.
+            val notice = when {
+                sb.isNotEmpty() && skippedStores == 0 -> null
+                sb.isNotEmpty() ->
+                    "有${skippedStores}家店铺的${skippedGoods}种商品未加入本次订单"
+                skippedStores > 0 ->
+                    "所选${skippedStores}家店铺的${skippedGoods}种商品暂时无法下单"
+                else -> "请先选择要下单的商品"
+            }
+            if (notice != null) {
+                controller.getThisActivity()?.let {
+                    Toast.makeText(it, notice, Toast.LENGTH_LONG).show()
+                }
             }
         } else if (isPiece) {
             sb.clear()
